The phone field can only ever show its clear icon on the right. The class already distinguishes a left and a right position, but a screen has no way to choose one, and no way to do without the icon. Screens should be able to pick the side at runtime, read back the current choice, or turn the icon off by passing null. A move must take effect at once and leave no stray icon behind. A drawable already on the chosen side becomes the clear icon. Screens that choose nothing keep the icon on the right.

The side of the clear icon lives in a private field, `location`, that starts as `Location.RIGHT`. `setClearVisible` already asks whether it is `Location.LEFT` or `Location.RIGHT` when it fills the slots, so the drawing half of a left-hand icon exists. What is missing is a way for a screen to set the value. I want a public setter and a matching getter, with the default left alone. The login and phone-binding screens both hold this view, and as long as they do not call the setter they keep the icon on the right.

The setter cannot be a bare assignment, because the slot at `location` doubles as the visibility flag: `wasVisible` is simply whether `getActiveCompoundDrawable()` returns something. Take a focused field with the text 138 and the icon showing, so the slots are empty, empty, icon, empty. If I only assign LEFT, the left slot is empty, the field believes the icon is hidden, and the next show puts it on the left while the right copy is carried over from `drawables[2]`. The result is two icons, and only the left one counts.

So the order matters. I hide the icon while `location` still names the old side, then switch the field, then decide whether to show it again. For the 138 example the slots go to all empty, and then the icon appears on the left only. With the same field unfocused, nothing is showing before or after, and the icon turns up on the left when the field gains focus.

The new side may already hold a drawable, say a decorative phone glyph on the left. Because an occupied slot means the icon is showing, leaving the glyph there would make an unfocused field claim a visible clear icon. I could push it across to the other side, but that rearranges a screen's layout without being asked. Instead I adopt it as the clear icon through `updateClearDrawable` and hide it again. I believe this is how a drawable already on the right is treated when the view is built, so both sides follow one rule, and the setter's comment says so.

When the new slot is empty I deliberately do not call `updateClearDrawable`. The comment on `setClearVisible` explains that this method, finding the slot empty, swaps `clearDrawable` for the default resource. A screen with its own icon on the right would lose it just by moving it to the left. Skipping the call keeps whatever `clearDrawable` holds at that moment.

For the final visibility I use focus and text rather than remembering whether the icon was showing before. Remembering would fail when coming back from null: nothing is showing then, yet a focused field with text should get its icon straight away. The cost is that an icon forced on by a direct `setClearVisible(true)` in an unfocused field disappears on a move. I accept that, since the rule is the one the field is meant to follow anyway.

Null needs one more adjustment. With no location there should be no active drawable, so `wasVisible` is false, and a request to show passes the `visible != wasVisible` test. Neither position check then picks `clearDrawable`, so `setClearVisible` hands the same four drawables back to `super.setCompoundDrawables`. Nothing wrong appears, but it is pointless work that would probably repeat with each typed character. Checking `location` first makes the call do nothing, and its comment should say so.

Tests should pin down a move from right to left with the icon showing, checking that the right slot ends up empty; the same move unfocused, followed by focus; a glyph on the left being adopted and hidden; a custom right icon surviving the move; and null followed by RIGHT on a focused field with text. The tap area on the left probably already works, since the class knows that position, but no caller has been able to reach it, so a touch there deserves a check too.

@@ -1,5 +1,6 @@
 /*
- * EditText that shows a clear icon on its right while it has focus and holds text; lifting a touch
+ * EditText that shows a clear icon while it has focus and holds text. The icon sits on the right
+ * unless setClearLocation moves it to the left or turns it off with null; lifting a touch
  * on the icon empties the field and calls an OnClearListener. The view registers itself in init as
  * its own touch, focus and text listener and keeps outside touch and focus listeners in fields,
  * calling them after its own handling. Whatever fills the icon slot doubles as the visibility
@@ -48,6 +49,10 @@
         void onClear();
     }
 
+    /**
+     * Side that holds the clear icon, or null for no icon. Change it through setClearLocation,
+     * because the old slot has to be emptied while this field still names it.
+     */
     private Location location = Location.RIGHT;
 
     private Drawable clearDrawable; // 清除图片
@@ -85,6 +90,30 @@
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener focusListener) {
         this.focusListener = focusListener;
+    }
+
+    /**
+     * The side that holds the clear icon, or null when the icon is turned off.
+     */
+    public Location getClearLocation() {
+        return location;
+    }
+
+    /**
+     * Moves the clear icon to the given side; null turns the icon off. The old slot is emptied
+     * first, otherwise its drawable would stay on screen as an ordinary one. A drawable already in
+     * the new slot becomes the clear icon; if the slot is empty the current icon is kept.
+     */
+    public void setClearLocation(Location location) {
+        if (this.location == location) return;
+        setClearVisible(false);
+        this.location = location;
+        if (getActiveCompoundDrawable() != null) {
+            // The slot doubles as the visibility flag, so adopt what is in it and then empty it.
+            updateClearDrawable();
+            setClearVisible(false);
+        }
+        setClearVisible(isFocused() && getText().length() > 0);
     }
 
     /**
@@ -225,7 +254,8 @@
     }
 
     /**
-     * Acts only on a change of state and copies the other three slots unchanged. Calling super
+     * Acts only on a change of state and copies the other three slots unchanged. Without a
+     * location there is no slot to fill, so the call does nothing. Calling super
      * skips updateClearDrawable, which on hiding would find the slot empty and swap clearDrawable
      * for the default resource.
      */
@@ -235,7 +265,7 @@
         }
         Drawable[] drawables = getCompoundDrawables();
         boolean wasVisible = getActiveCompoundDrawable() != null;
-        if (visible != wasVisible) {
+        if (location != null && visible != wasVisible) {
             Drawable activeClearDrawable = visible ? clearDrawable : null;
             super.setCompoundDrawables(
                     location == Location.LEFT ? activeClearDrawable : drawables[0],
